Running a script in the current page through loadUrl with a javascript: URL costs more than it should. Every such call pushes the cookie policy into the process-wide CookieManager again, although no page is being opened and the policy has usually not changed. A screen that drives its page with many small scripts pays for this each time. Script calls should skip that work unless setAcceptCookies has been called since this view last applied its policy. Page loads must keep reapplying it every time. A script call then no longer overrides a cookie setting made elsewhere in the meantime; that is intended.

The place that matters is loadUrl, since it is the one public method here that applies the policy, and it can run many times over the life of a view. Today it checks the URL with URLUtil.isValidUrl, calls applyCookiePolicy, and hands the URL to super.loadUrl. applyCookiePolicy fetches the CookieManager singleton and calls setAcceptCookie with the stored boolean. Nothing in that path asks what sort of URL it has been given, so every accepted URL pays the same price.

For a page load that price is justified. The comment in applyCookiePolicy says the setting reaches every WebView in the app, so another view may have changed it since this one last wrote it, and a page opened here should start under this view's choice. A javascript: URL is different. It is also accepted by isValidUrl, but it runs code in the page already on display. A screen that talks to its page this way probably does so often, in short bursts, and each of those calls repeats a global write that nearly always sets the value already there.

The gain per call is small, and I don't want to oversell it: one singleton lookup and one setter call into the WebView's cookie code. It is still pure overhead on the most repeatable path this class has, and removing it needs only one extra boolean. I have no measurements, so I rest the case on the work that disappears and not on a promised speed-up.

The simplest version would be to skip the policy for every javascript: URL. That breaks a promise the class makes: the comment in setAcceptCookies says the value takes effect at the next loadUrl, with no exception for scripts. If a caller refuses cookies and then runs a script that sends a request, the refusal has to be in force by then. So I need to remember whether a value has been handed in but not yet applied. The flag cookiePolicyPending starts true, is set by setAcceptCookies, and is cleared in applyCookiePolicy once setAcceptCookie has returned.

The tempting alternative is to use that flag for all URLs and apply the policy only when it is pending. I reject that because the flag knows only what this view has done. If a second view switches the shared setting and this one then opens a page, the flag says nothing is pending and the page would load under the other view's policy. Reading the current value from CookieManager before writing doesn't help much either, since it swaps one call for another and keeps the lookup. Applying the value straight from setAcceptCookies would make a setter that only stores today change the whole process at once.

The decision therefore sits in a small helper, prepareCookiePolicy, which loadUrl calls in place of applyCookiePolicy. It applies the policy when the flag is pending or when URLUtil.isJavaScriptUrl says the URL is not a script. Using the platform's own check keeps letter case handling in line with the validity test, and URLUtil is already imported. The call stays inside the isValidUrl branch, so which URLs are accepted and what happens to rejected ones does not move. A page load made with nothing pending gains one short prefix check, which I accept.

Take a fresh view with the default of true, and three calls of loadUrl with "javascript:tick()". Under the present lines each call runs setAcceptCookie(true), so three writes follow the one made by initialize. Under the new lines initialize has already cleared the flag, so the three calls write nothing. With "about:blank" instead, both versions write true once per call, because that URL is valid and is not a script.

Now take the same view after setAcceptCookies(false), followed by two script calls. Today both write false. Afterwards the first finds the flag pending, writes false and clears it, and the second writes nothing. I set the flag even when the value passed equals the stored one: a caller may repeat true precisely because something else turned cookies off, and today the next loadUrl honours that. Comparing values first would lose it.

One behaviour does change, and it should be deliberate. If another view alters the shared setting and this view then runs a script with nothing pending, the script used to put this view's value back and will now leave the setting alone. A request sent by that script goes out under whatever is in force, as does one the page makes on its own between calls. Callers who need the value restored at that moment can call setAcceptCookies again, and the next page load restores it anyway.

The class comment and the one in setAcceptCookies have to describe the split between pages and scripts. Tests should count setAcceptCookie calls: none for repeated scripts after construction, exactly one for the first script after setAcceptCookies even with an unchanged value, and one for every page load. One more case should flip the shared setting from outside and check that a page load restores this view's value while a script does not. The script itself must reach super.loadUrl in every case.

@@ -2,8 +2,9 @@
  * WebView set up for in-app browsing. The constructor takes focus, installs a key listener, turns
  * on JavaScript, DOM storage and pinch zoom without on-screen controls, and applies the cookie
  * policy. loadUrl passes on only URLs that URLUtil accepts and logs the rest. It reapplies the
- * cookie policy right before each load, so a value given to setAcceptCookies takes effect on the
- * next load.
+ * cookie policy right before each page load, so a value given to setAcceptCookies takes effect on
+ * the next loadUrl. A javascript: URL runs in the current page and may come in quick succession, so
+ * for it the policy is applied only if setAcceptCookies was called since this view last applied it.
  */
 package velrato.android.common.structure.presentation.widget.inappwebview;
 
@@ -21,6 +22,12 @@
      * Defaults to accepting cookies and is read only by applyCookiePolicy.
      */
     private boolean acceptCookies = true;
+
+    /**
+     * True while acceptCookies holds a value that this view has not applied yet. It says nothing
+     * about changes made to the shared CookieManager by others.
+     */
+    private boolean cookiePolicyPending = true;
 
     public InAppWebViewImpl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,7 +55,8 @@
         enableJavaScript();
         enableDomStorage();
         configureZoom();
-        // No setter can have run yet, so this applies the default value.
+        // No setter can have run yet, so this applies the default value. It also leaves nothing
+        // pending, so scripts run before any setter call need not apply it again.
         applyCookiePolicy();
     }
 
@@ -66,12 +74,24 @@
         // CookieManager is a process-wide singleton, so this setting reaches every WebView in the
         // app.
         CookieManager.getInstance().setAcceptCookie(acceptCookies);
+        cookiePolicyPending = false;
+    }
+
+    /**
+     * Applies the cookie policy for the given valid URL where that is needed. A page load always
+     * needs it, because another WebView may have changed the shared setting. A script opens no
+     * page, so it needs the policy only when a value is still pending.
+     */
+    private void prepareCookiePolicy(String url) {
+        if (cookiePolicyPending || !URLUtil.isJavaScriptUrl(url)) {
+            applyCookiePolicy();
+        }
     }
 
     @Override
     public void loadUrl(String url) {
         if (URLUtil.isValidUrl(url)) {
-            applyCookiePolicy();
+            prepareCookiePolicy(url);
             super.loadUrl(url);
         } else {
             // Nothing is loaded for a rejected URL, so the current page stays as it was.
@@ -80,8 +100,10 @@
     }
 
     public void setAcceptCookies(boolean acceptCookies) {
-        // Only stored here; it takes effect at the next loadUrl.
+        // Only stored here; it takes effect at the next loadUrl, be it a page or a script.
         this.acceptCookies = acceptCookies;
+        // Set even for an unchanged value, since the shared setting may have changed elsewhere.
+        cookiePolicyPending = true;
     }
 
     public void setInAppWebViewClient(InAppWebViewClient client) {
